Finding a date or time format currently depends on how half-filled format entries compare as equal, and "none" is recognised only by being last in the list. If that equality is ever tightened, Chinese-only patterns could stay on offer to other languages and saved formats could stop resolving, with no error. Find entries by their actual format type or pattern text, and recognise "none" by its type wherever it stands. A real format in last place should therefore produce text instead of an empty string. Results for the existing option lists must stay as they are.

Every lookup here asks the same question in an indirect way. The code wants the entry with a given type, or the entry with a given pattern, and to get it builds a DateAndTimeBean with only that one piece filled in and hands it to contains, indexOf or remove. Whether the answer is right depends on how DateAndTimeBean defines equality, which is decided in another class by someone who may not know that half-filled beans are compared.

That arrangement probably works today, but only if equality accepts a match on type alone in some calls and on name alone in others. This is an unusual contract. Anyone who makes equality compare both fields, which is the ordinary thing to do, breaks this class without a compile error.

The failures would be quiet. In the non-Chinese branch of the date list, remove on a bean holding only the type10 value would find nothing and return false, and the return value is ignored. The user would then be offered patterns meant for Chinese. The comment beside those calls already admits as much. The type4 removal in the time list has the same weakness.

The second assumption sits in getFormatStringWithFormatList. It treats whatever matches the last index as none, because the none entry is expected to close the list. The type that was asked for is never checked against the none type. So the method is right only for lists that follow this ordering, and nothing in its signature says so.

A small example shows the effect. Take a list holding type1, type2 and type3 with no none entry, and ask for type3. Presently indexOf gives 2, size minus one is also 2, the condition fails and the result is an empty string. With none recognised by type, the same call finds the type3 entry and formats dateTime with its pattern. This is the one result I mean to change.

For a list that does end in none, nothing moves. With types 1 to 4 followed by none, asking for type4 gives index 3 against a last index of 4, so it is formatted now and will be formatted afterwards. Asking for type0 gives an empty string both ways: now because its index is the last one, afterwards because the type itself says none. The time component and the edit view generator both pass the complete lists, so they stay in this case.

I compare the requested type with type0 of both DateFormatType and TimeFormatType, since one method serves both kinds of list and cannot tell which it was given. Both values are probably 0, because getFormatTypeByValue returns a literal 0 for the none labels. It is still worth checking in Constant that neither type0 value equals a real type of the other kind. If one did, that format would come out empty.

The obvious alternative is to leave the lookups alone and document or pin down the equality in DateAndTimeBean. I don't favour it. It keeps the rule far from the code that needs it and obliges equality to serve a purpose it suits badly. Two small searches, one on getType and one on getName, state what is being matched at the place where it matters, and both getters are already used in this class.

Removal needs care for the same reason. Finding the entry first and then passing it to remove as an object would bring equality back in, because the list compares again. I therefore remove by index, walking from the end so that a removal doesn't shift entries still to be visited. The present code takes out only the first match and mine would take out every match, but with one entry per type the two agree. I also avoid removeIf, since older Android levels may lack it.

The search by pattern serves getFormatTypeByValue, which templates rely on to turn their stored date and time format text into a type. That text is saved data, so the mapping has to hold exactly. A listed name must still give the type of its entry, and the first match still wins. StringUtils.equals copes with a null value, which then matches no named entry and ends at 0, as a value nothing recognises should.

The fallback for the two spellings of the HH mm ss pattern stays. If the list holds "HH時mm分ss秒" and the stored value is "HH时mm分ss秒", the name search finds nothing and the method returns the type4 value, which is also what the present fallback gives. The none labels "無" and "无" no longer need a branch of their own: today that branch assigns 0 to a variable that is already 0, and the final return 0 covers them. An empty list must still give 0 even for the HH mm ss text, so the fallback keeps its check that the list has entries.

One oddity I leave alone: that fallback applies to any list passed in, so a date list given the HH mm ss text also answers with the time type4 value. Correcting it would alter what a public method returns, and it has nothing to do with how entries are matched. It deserves a separate decision.

Two comments have to follow the behaviour. The class description says that lookups rely on DateAndTimeBean equality, and the note above the date entries says none has to come last because the formatter treats the last index as none. Both become false. The order itself should stay, since it is the order of the options the user is shown, so the second comment should give that as the reason instead.

Tests should pin down results, not the way they are found. With an English app language, the current date list should lack types 10 to 12 and the current time list should lack type4, while Chinese keeps them. Formatting should give an empty string for a null list, an empty list, an unlisted type and type0, including type0 placed first, and should give text for a real type placed last. For getFormatTypeByValue, a listed pattern, both HH mm ss spellings, both none labels, null and unknown text cover the branches. The most telling check is to run them again with an equality in DateAndTimeBean that compares both fields, because the outcome should no longer depend on it.

@@ -2,9 +2,9 @@
  * Builds the date and time format option lists shown to the user and maps between a format type,
  * its pattern text and a formatted string. Each list holds DateAndTimeBean entries of type value
  * and pattern name, with the localized none entry last. The getCurrent variants drop the
- * Chinese-only patterns when the app language is not Chinese. Lookups rely on DateAndTimeBean
- * equality, because entries are found with contains, indexOf and remove on beans built from only a
- * type or only a value.
+ * Chinese-only patterns when the app language is not Chinese. Entries are found by comparing their
+ * type value or their pattern name directly, and none is recognised by its type, so no lookup
+ * rests on DateAndTimeBean equality or on the position of an entry.
  */
 package com.galnotra.android.edit.ui.utils;
 
@@ -33,8 +33,8 @@
         // The result is unused here.
         boolean isTraditionalChinese = currentLocal.toLanguageTag().equals(LanguageConstant.TRADITIONAL_CHINESE);
 
-        // Types are added in order 1 to 12 so positions stay stable; the none entry has to follow
-        // them because getFormatStringWithFormatList treats the last index as none.
+        // Types are added in order 1 to 12 and the none entry follows them, because this is the
+        // order in which the options are shown to the user.
         Constant.DateFormatType type = Constant.DateFormatType.type1;
         list.add(new DateAndTimeBean(type.getValue(), type.getName()));
         type = Constant.DateFormatType.type2;
@@ -73,14 +73,9 @@
         // while en-US drops types 10 to 12.
         boolean isChinese = currentLocal.toLanguageTag().startsWith(Locale.CHINESE.getLanguage());
         if(!isChinese){
-            DateAndTimeBean dateAndTimeBean10 = new DateAndTimeBean(Constant.DateFormatType.type10.getValue());
-            DateAndTimeBean dateAndTimeBean11 = new DateAndTimeBean(Constant.DateFormatType.type11.getValue());
-            DateAndTimeBean dateAndTimeBean12 = new DateAndTimeBean(Constant.DateFormatType.type12.getValue());
-            // Removal goes through equals; if a bean holding only the value does not equal the
-            // listed entry, that entry stays in the list.
-            list.remove(dateAndTimeBean10);
-            list.remove(dateAndTimeBean11);
-            list.remove(dateAndTimeBean12);
+            removeByType(list, Constant.DateFormatType.type10.getValue());
+            removeByType(list, Constant.DateFormatType.type11.getValue());
+            removeByType(list, Constant.DateFormatType.type12.getValue());
         }
         return list;
     }
@@ -115,8 +110,7 @@
         // Outside Chinese the type4 pattern is removed, which leaves types 1 to 3 followed by
         // none.
         if(!isChinese){
-            DateAndTimeBean dateAndTimeBeanTime4 = new DateAndTimeBean(Constant.TimeFormatType.type4.getValue());
-            list.remove(dateAndTimeBeanTime4);
+            removeByType(list, Constant.TimeFormatType.type4.getValue());
         }
         return list;
     }
@@ -124,20 +118,15 @@
      * 根据某日期格式类型值获取格式化后的字符串
      */
     public static String getFormatStringWithFormatList(long dateTime, List<DateAndTimeBean> formatList, int type) {
-        String formatString = "";
-        DateAndTimeBean dateAndTimeBean = new DateAndTimeBean(type);
-        // The result stays empty when the list is null or empty, when the type is not listed, or
-        // when it matches the last entry. Example: in the 13-entry date list, type1 at index 0
-        // formats dateTime with its pattern, while type0 at index 12 gives "".
-        if (formatList != null && formatList.size() > 0 && formatList.contains(dateAndTimeBean)
-                //type为无的时候的index一定是在最后
-                && formatList.indexOf(dateAndTimeBean) != formatList.size()-1) {
-            int indexOf = formatList.indexOf(dateAndTimeBean);
-            DateAndTimeBean formatBean = formatList.get(indexOf);
-            // The bean's name serves as the DateFormatUtils pattern.
-            formatString = DateFormatUtils.format(dateTime, formatBean.getName());
-        }
-        return formatString;
+        // None asks for no text, wherever its entry stands in the list.
+        if (formatList == null || type == Constant.DateFormatType.type0.getValue()
+                || type == Constant.TimeFormatType.type0.getValue()) {
+            return "";
+        }
+        DateAndTimeBean formatBean = findByType(formatList, type);
+        // A type that is not listed gives "" as well; otherwise the bean's name serves as the
+        // DateFormatUtils pattern.
+        return formatBean == null ? "" : DateFormatUtils.format(dateTime, formatBean.getName());
     }
 
     /**
@@ -170,28 +159,47 @@
     }
 
     public static int getFormatTypeByValue(String value, @NotNull ArrayList<DateAndTimeBean> dateAndTimeBeans) {
-        // 0 is the result for an empty list and for any value that none of the checks below match.
-        int type = 0;
-        if (dateAndTimeBeans.size() > 0) {
-            DateAndTimeBean dateAndTimeBean = new DateAndTimeBean(value);
-            // A bean built from the value alone is matched through equals, and the type of the
-            // first equal entry is returned.
-            if (dateAndTimeBeans.contains(dateAndTimeBean)) {
-                int indexOf = dateAndTimeBeans.indexOf(dateAndTimeBean);
-                type = dateAndTimeBeans.get(indexOf).getType();
-            } else {
-                // Fallbacks for unlisted text: either spelling of the none label gives 0, and
-                // either spelling of the HH mm ss pattern gives the type4 value.
-                if (!"無".equals(value) && !"无".equals(value)) {
-                    if ("HH時mm分ss秒".equals(value) || "HH时mm分ss秒".equals(value)) {
-                        type = Constant.TimeFormatType.type4.getValue();
-                    }
-                } else {
-                    type = 0;
-                }
-            }
-        }
-        return type;
+        DateAndTimeBean listedBean = findByName(dateAndTimeBeans, value);
+        if (listedBean != null) {
+            return listedBean.getType();
+        }
+        // The list holds at most one spelling of the HH mm ss pattern, so either spelling is
+        // accepted here and gives the type4 value.
+        if (dateAndTimeBeans.size() > 0
+                && ("HH時mm分ss秒".equals(value) || "HH时mm分ss秒".equals(value))) {
+            return Constant.TimeFormatType.type4.getValue();
+        }
+        // An empty list, a none label in another language and any unknown text all give 0.
+        return 0;
+    }
+
+    /** Returns the first entry with the given type value, or null when there is none. */
+    private static DateAndTimeBean findByType(List<DateAndTimeBean> formatList, int type) {
+        for (DateAndTimeBean bean : formatList) {
+            if (bean.getType() == type) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first entry with the given pattern name, or null when there is none. */
+    private static DateAndTimeBean findByName(List<DateAndTimeBean> formatList, String name) {
+        for (DateAndTimeBean bean : formatList) {
+            if (StringUtils.equals(bean.getName(), name)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /** Removes by index, because removing by object would go through equals again. */
+    private static void removeByType(List<DateAndTimeBean> formatList, int type) {
+        for (int i = formatList.size() - 1; i >= 0; i--) {
+            if (formatList.get(i).getType() == type) {
+                formatList.remove(i);
+            }
+        }
     }
 
 }
